The notification settings page can only react to a tap on its row. A screen that sends the user here to turn notifications on still leaves them to find the switch and tap it, and that extra step is easy to miss. Let a caller pass an optional boolean extra named "openPrompt". When it is true and the channel is off on arrival, the page should do by itself what a tap would do, once per visit, even if the page is recreated. It should not be counted as a click. Without the extra, or with notifications already on, the page should behave as it does today.

The only way into the useful part of this page is onSwitchClick. It registers the click with ClickUtil, then either opens the system notification settings or asks for the runtime permission, and in both cases reports the tap through SensorsDataAutoTrackHelper. Nothing in onCreate or onResume can start that action, so a caller that already knows the user wants notifications on can do no more than show the row and hope it gets tapped.

I want the caller to state that wish with the launch, and a boolean extra is the natural form. The page is reached by a route and is an ordinary activity, so getIntent().getBooleanExtra with a default of false covers it. A caller that passes nothing gets false, and that keeps existing launches unchanged. The name openPrompt is part of the contract, so I make its constant public and document it there.

The decision logic already exists and should not be written twice. Below API 33, or when the switch shows selected, the code stores the channel state in notificationEnabled and opens system settings; otherwise it calls permissionHelper.request. I move that body into startSwitchChange, which takes no view, and let onSwitchClick call it between the ClickUtil call and the tracking call. The tap keeps its order: click guard first, then the action, then one report. Today that report stands once in each branch; a single call after the shared method covers both.

The tempting shortcut is to call performClick on the row, or onSwitchClick with the row as its argument. I reject both because they would send a click event for something the user never clicked, and would pass through ClickUtil as well, which is probably there to deal with real taps. Analytics that mix automatic starts with taps would be misleading, so the automatic path goes straight to startSwitchChange.

The action belongs in onResume rather than onCreate. The switch gets its selected state from the channel in onResume, and startSwitchChange reads that state to choose its branch. In onCreate the image would not yet reflect the channel, so a page with notifications already on could look off and ask for nothing. Placing the check directly after setSelected means both the decision to act and the branch inside use the fresh value.

If the channel is already on, the automatic start has to do nothing. A tap in that state opens system settings, which makes sense for someone who wants to switch notifications off, but it would be odd for a caller who only asked to have them switched on. So onResume clears the pending request first and then starts the action only when the image is not selected. Clearing it in either case also means that a user who later turns the channel off and comes back is not prompted out of nowhere.

Clearing before acting matters for another reason. Both the permission prompt and the system settings page take the user away from this activity, and coming back runs onResume again. If the flag were still true, a user who refused would be asked again on every return, with no way to stay on the page. With promptPending set to false before startSwitchChange runs, the second resume finds nothing to do.

Recreation is the less obvious half of the same problem. The launch intent survives it, so reading the extra in every onCreate would arm the request again after a rotation, or after the system drops the page while settings are in front. I therefore read the extra only when savedInstanceState is null, and otherwise restore the flag that onSaveInstanceState wrote. Simply ignoring the extra on any recreation would be shorter, but it would lose the request if the page were rebuilt before its first resume; saving the flag gets both cases right.

Take an API 30 device with the channel off and openPrompt set to true. Under the present lines the extra is ignored, the image is unselected and the page waits. Under the new lines promptPending is true after onCreate, the first resume sets it to false, startSwitchChange stores false in notificationEnabled and system settings open. On return the image is read again from the channel and nothing else starts. On API 33 with the same input, the call goes to permissionHelper.request instead, and the answer arrives in onPermissionResult just as it does after a tap.

Now take the same launch with the channel on. The present lines show a selected switch and wait, and the new lines do the same, because isSelected is true and only the flag is cleared. A launch without the extra never sets promptPending, so it also waits. The rest of the program reads notificationEnabled after opening this page from a settings row and expects it to be true; that field keeps its name, type and visibility, and I add no write to it on that path.

Some comments become false and have to follow. The one on permissionHelper names onSwitchClick as the method that reaches the request, which will be startSwitchChange. The one on notificationEnabled says it stays false until a tap or an answer, and the automatic start is now a third moment at which it can be set. The summary at the top of the file needs the same correction. One point still has to be checked: if the permission is already granted while the channel alone is off, the helper probably answers at once, exactly as it would after a tap.

Tests should pin down the launch with the extra and the channel off, on both sides of API 33, expecting exactly one start and no click report. A second resume must not start it again, and neither must a recreation after the first resume, while a recreation before it must still lead to one start. Two quiet cases complete the set: the extra with the channel on, and no extra at all. A plain tap should still report exactly one click in each branch, since that is the behaviour the restructuring could most easily break.

@@ -2,7 +2,9 @@
  * Shows one switch row for the app's notification channel and sends each tap either to a runtime
  * permission request or to the system notification settings. The row's selected state is read
  * again from the channel on every resume, so changes made in system settings show up when the user
- * comes back. notificationEnabled keeps the state seen at the last tap or permission answer.
+ * comes back. A caller may also set the openPrompt extra; the page then does by itself, once, what
+ * a tap would do, provided the channel is off on arrival. notificationEnabled keeps the state seen
+ * at the last tap, automatic start or permission answer.
  * onDestroy compares it with the live channel state and stores a refuse time when notifications
  * went from on to off.
  */
@@ -40,15 +42,32 @@
 @Route(path = "/Setting/NoticeSettings")
 public class NotificationSettingsActivity extends BaseActivity<NotificationSettingsActivityBinding> {
     /**
-     * Only created on API 33 and above and null on older devices; onSwitchClick reaches the
+     * Optional boolean extra for callers that send the user here to turn notifications on. When it
+     * is true and the channel is off on arrival, the page does once what a tap on the row would
+     * do. Without it the page waits for a tap.
+     */
+    public static final String EXTRA_OPEN_PROMPT = "openPrompt";
+    /**
+     * Saved state key for promptPending.
+     */
+    private static final String STATE_PROMPT_PENDING = "promptPending";
+
+    /**
+     * Only created on API 33 and above and null on older devices; startSwitchChange reaches the
      * request call only on those newer versions.
      */
     public ThemePermissionHelper permissionHelper;
     /**
-     * Channel state captured when the user last tapped the row or answered the permission prompt;
-     * stays false until either happens.
+     * Channel state captured when the user last tapped the row or answered the permission prompt,
+     * or when the page last started the same action by itself; stays false until one of these
+     * happens.
      */
     public boolean notificationEnabled;
+    /**
+     * True while a start requested through EXTRA_OPEN_PROMPT has not been handled yet; the first
+     * resume clears it.
+     */
+    private boolean promptPending;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,6 +80,14 @@
         // helper.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionHelper = new ThemePermissionHelper(this, false, ThemePermissionHelper.Type.NOTIFICATIONS);
+        }
+
+        // The launch intent survives recreation, so the extra counts only for a fresh start; after
+        // that the saved flag tells whether the request is still open.
+        if (savedInstanceState == null) {
+            promptPending = getIntent().getBooleanExtra(EXTRA_OPEN_PROMPT, false);
+        } else {
+            promptPending = savedInstanceState.getBoolean(STATE_PROMPT_PENDING, false);
         }
 
         bindClickListener();
@@ -97,6 +124,15 @@
         // page was in the background.
         binding.imageView.setSelected(NotificationUtils.isAppEssentialsChannelEnabled());
 
+        if (promptPending) {
+            // Cleared before acting, because returning from the prompt or from system settings
+            // resumes the page again.
+            promptPending = false;
+            if (!binding.imageView.isSelected()) {
+                startSwitchChange();
+            }
+        }
+
         // PERF
         QAPMAppInstrumentation.activityResumeEndIns();
     }
@@ -108,20 +144,27 @@
     @SensorsDataInstrumented
     private void onSwitchClick(View view) {
         ClickUtil.onClick(view);
+        startSwitchChange();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Opens system settings or asks for the runtime permission, depending on the API level and the
+     * switch. Shared by the row tap and the automatic start, which must not be tracked as a click.
+     */
+    private void startSwitchChange() {
         // 如果已经被点选直接去打开通知管理
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || binding.imageView.isSelected()) {
             // Below API 33, or when the switch already shows enabled, the current state is saved
             // and the system settings page is opened instead of a prompt.
             notificationEnabled = NotificationUtils.isAppEssentialsChannelEnabled();
             NotificationUtils.openNotificationSettings(this);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
 
-        // Only reached on API 33+ with the switch off, which is exactly when permissionHelper was
-        // created; the answer arrives in onPermissionResult.
+        // Only reached on API 33+ with the switch off, where permissionHelper was created in
+        // onCreate; the answer arrives in onPermissionResult.
         permissionHelper.request(this::onPermissionResult);
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
@@ -146,6 +189,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated page from starting the prompt a second time.
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+    }
+
+    @Override
     public void onStart() {
         //PERF
         QAPMApplicationStateMonitor.getInstance().activityStarted(getClass().getName());
